The combined-feed rebuild task keeps reaching back through its weak references. In the background step it calls get() on the screen reference twice in one condition, and the screen can be collected in between. The UI step does the same about twenty times. The all-read placeholder logic is spread over three branches that repeat the same view toggling, and when everything is read the allRead flag is written twice. I want each step to work from one snapshot of its context and screen. The list-versus-placeholder decision should live in one place, with visible behaviour unchanged.

The task has two phases. loadFeeds runs on a background thread: it collects, caches and trims the combined article list and, when a screen with an adapter is attached and hideRead is set, drops the articles already read. showResults runs on the UI thread: it publishes the list to RssMain.articles, rebuilds the adapter while All Feeds is active, toggles the all-read placeholder, and starts two follow-up loaders. Both references the task holds are weak, and the field comment says so: each get() may return null once the referent is gone.

The code respects that comment only halfway. In loadFeeds the guard reads rssMainRef.get() != null && rssMainRef.get().articleAdapter != null. These are two separate get() calls on a background thread while the activity may be finishing. The collector can clear the reference between them, and the second call would then throw a NullPointerException from inside the guard that was meant to prevent it. showResults has the same pattern at a larger scale. It checks rssMainRef.get() once and then dereferences it about twenty more times. Each of those calls is in principle a fresh lookup that can return something different from the one that passed the check.

Besides the fragility, the UI step is hard to read. The hideRead-on, non-empty branch and the hideRead-off branch contain the same three lines: look up all_read_container, make recyclerView visible, set the container to GONE. The empty branch does the inverse and also themes the placeholder. It saves "allRead" twice, once through the activity and once through the application context. Both writes probably land in the same preference store, so the second adds nothing. The repeated contextRef.get().getApplicationContext() in loadFeeds is the same habit of resolving a reference again at each use.

My fix is to resolve the references once per phase and use those locals for the rest of the phase. In loadFeeds I take the application context once, inside the existing contextRef != null check, and call it appContext. I also take the screen once with rssMainRef != null ? rssMainRef.get() : null. The filter condition then reads rssMain != null && rssMain.articleAdapter != null, and the copy-and-remove loop passes appContext to Settings.containsArticle. The loop still walks a copy, so the comment about ConcurrentModificationException stays true and untouched.

I am deliberately not changing the outer contextRef != null test. That test is always true after construction. Turning it into a real test of the referent would be a separate behaviour change, and that is not what this work is about. Resolving contextRef.get().getApplicationContext() once inside it behaves exactly as the five separate calls do today whenever the context is alive. It also fails at the same point if the context is gone.

In showResults I resolve context and rssMain at the top. The outer guard becomes rssMain != null. The adapter rebuild, the sort, the layout mode and the scroll use the locals in the same order with the same arguments. The follow-up tasks get context and rssMain.drawerLayout, and the CheckedIdsLoader gets rssMain, exactly as before.

The last write, upgradedToVersion3.13, keeps its try/catch and now takes the local context. If the context had been collected, it fails inside the try just as it does today.

For the placeholder I considered two options. One is to keep the three branches and just swap in the local. That removes the repeated lookups but keeps the triplicated view code. The other is to pull the view state into one private static helper that takes the screen and a boolean saying whether everything is read. I prefer the helper. The two states are truly complementary: list visible and container GONE, or list INVISIBLE and container VISIBLE with the caught-up text coloured by Settings.getTextColorPrimary, the icon picked from darkTheme, and the recycler_progress spinner hidden. Writing each state once makes it obvious they mirror each other.

I make the helper static so it cannot silently go back to the weak field. It only sees the screen it is given.

With the helper in place, the hideRead-on branch computes allRead as feedList.size() == 0, passes it to the helper, and saves "allRead" once through the application context with that same value. The hideRead-off branch calls the helper with false and leaves the preference alone, which matches today: that branch never touches allRead.

I keep the spinner exactly where it is today, hidden only in the all-read state. It is tempting to hide it in every state, but some other part of RssMain probably manages it while a single feed loads. Touching it in the list state would change visible behaviour I cannot justify from here.

Take hideRead on and three unread articles after filtering. Today the non-empty branch makes recyclerView VISIBLE, sets all_read_container to GONE and saves allRead as false. With the new lines allRead is false, the helper sets the same two visibilities and leaves the spinner alone, and allRead is saved as false once.

Now take hideRead on and every article already read, so feedList ends up empty. Today the list goes INVISIBLE, the container VISIBLE, the text and icon are themed, the spinner is hidden, and allRead is written as true through the activity and then through the application context. With the new lines the helper produces the same five view changes.

The constructor without a screen is used by the background refreshers that pass only a context. It takes none of the screen paths, because rssMain resolves to null in both phases. It still publishes feedList to RssMain.articles while All Feeds is active and still saves the upgrade flag.

The header comment needs a small correction. It should say that each phase resolves its weak references once. "Toggles the all-read placeholder" still describes what happens, so I keep that wording.

A test should pin down the visibility pairs for the three cases: hideRead on with an empty list, hideRead on with a non-empty list, and hideRead off. It should check that allRead ends up true, false and untouched respectively, and that the spinner is hidden only in the first case. A second check should run loadFeeds with hideRead on and a read article in the list against both constructors, and confirm the article is dropped only when a screen with an adapter is attached.

@@ -5,7 +5,8 @@
  * articles already read. onPostExecute calls showResults, which on the UI thread swaps
  * RssMain.articles and, with an RssMain attached, rebuilds its adapter, toggles the all-read
  * placeholder and starts the unread-count and checked-id loaders. feedList carries the result from
- * the background step to the UI step.
+ * the background step to the UI step. Each step resolves its weak references once at its start and
+ * works with those resolved references throughout, so a reference cleared midway cannot split it.
  */
 package com.jt.ticker.newsfeeder.utils;
 
@@ -51,12 +52,16 @@
   protected Void loadFeeds(Void... params) {
 
     if (contextRef != null) {
-      feedList = RssMain.collectFeedArticles(contextRef.get().getApplicationContext());
-      RssMain.cacheAllFeeds(contextRef.get().getApplicationContext(), feedList);
-      Settings.trimArticles(contextRef.get().getApplicationContext(), feedList);
+      // Resolve the application context once so every step below works against the same one.
+      Context appContext = contextRef.get().getApplicationContext();
+      feedList = RssMain.collectFeedArticles(appContext);
+      RssMain.cacheAllFeeds(appContext, feedList);
+      Settings.trimArticles(appContext, feedList);
 
-      if (rssMainRef != null && rssMainRef.get() != null && rssMainRef.get().articleAdapter != null) {
-        if (Settings.getBooleanPref(contextRef.get().getApplicationContext(), "hideRead")) {
+      // Resolve the screen once; a second get() could return null after the first one passed.
+      RssMain rssMain = rssMainRef != null ? rssMainRef.get() : null;
+      if (rssMain != null && rssMain.articleAdapter != null) {
+        if (Settings.getBooleanPref(appContext, "hideRead")) {
           // The loop walks a copy so items can be removed from feedList inside it; removing from
           // the list being iterated would throw ConcurrentModificationException.
           ArrayList<FeedItem> feedListCopy = new ArrayList<FeedItem>();
@@ -64,7 +69,7 @@
 
           // drop the articles that are already read
           for (FeedItem item : feedListCopy) {
-             if (Settings.containsArticle(contextRef.get().getApplicationContext(), item.getTitle(), item.getLink(), RssMain.cachedTitles)) {
+             if (Settings.containsArticle(appContext, item.getTitle(), item.getLink(), RssMain.cachedTitles)) {
                feedList.remove(item);
              }
           }
@@ -79,61 +84,70 @@
   }
 
   protected void showResults(Void result) {
+    // Resolve both references once so the whole UI step works with the same context and screen.
+    Context context = contextRef.get();
+    RssMain rssMain = rssMainRef != null ? rssMainRef.get() : null;
 
     // The shown list is replaced only while All Feeds is shown, even when no RssMain was given.
     if (RssMain.allFeedsActive) {
       RssMain.articles = feedList;
     }
 
-    if (rssMainRef != null && rssMainRef.get() != null) {
+    if (rssMain != null) {
 
       if (RssMain.allFeedsActive) {
         // A new adapter over feedList replaces the old one, is sorted by the saved sort order, the
         // layout mode for the current feed name is applied, and the list scrolls back to its first
         // item.
-        rssMainRef.get().articleAdapter = new RssRecyclerAdapter(rssMainRef.get(), contextRef.get(), feedList);
-        rssMainRef.get().articleAdapter.sortArticles(Settings.getSortOrder(contextRef.get()));
-        rssMainRef.get().applyLayoutMode(Settings.getFeedName(contextRef.get().getApplicationContext()).toString());
-        rssMainRef.get().recyclerView.scrollToPosition(0);
+        rssMain.articleAdapter = new RssRecyclerAdapter(rssMain, context, feedList);
+        rssMain.articleAdapter.sortArticles(Settings.getSortOrder(context));
+        rssMain.applyLayoutMode(Settings.getFeedName(context.getApplicationContext()).toString());
+        rssMain.recyclerView.scrollToPosition(0);
       }
 
-      if (Settings.getBooleanPref(contextRef.get().getApplicationContext(), "hideRead")) {
-        // With hideRead on, an empty list means nothing unread is left, so the list is hidden, the
-        // all-read placeholder is shown with an icon matching the theme, and allRead is saved as
-        // true; a non-empty list is shown and allRead is cleared.
-        if (feedList.size() == 0) {
-          RelativeLayout layout = (RelativeLayout) rssMainRef.get().findViewById(R.id.all_read_container);
-          rssMainRef.get().recyclerView.setVisibility(View.INVISIBLE);
-          layout.setVisibility(View.VISIBLE);
-          Settings.saveBoolean(rssMainRef.get(), "allRead", true);
-          TextView allCaughtUp = (TextView) rssMainRef.get().findViewById(R.id.all_caught_up);
-          allCaughtUp.setTextColor(Settings.getTextColorPrimary(rssMainRef.get().getApplicationContext(), RssMain.darkTheme));
-          rssMainRef.get().findViewById(R.id.recycler_progress).setVisibility(View.INVISIBLE);
-          ((ImageView) rssMainRef.get().findViewById(R.id.all_read_image)).setImageResource(RssMain.darkTheme ? R.drawable.check_all : R.drawable.check_all_black);
-          Settings.saveBoolean(contextRef.get().getApplicationContext(), "allRead", true);
-        }else {
-          RelativeLayout layout = (RelativeLayout) rssMainRef.get().findViewById(R.id.all_read_container);
-          rssMainRef.get().recyclerView.setVisibility(View.VISIBLE);
-          layout.setVisibility(View.GONE);
-          Settings.saveBoolean(contextRef.get().getApplicationContext(), "allRead", false);
-        }
+      if (Settings.getBooleanPref(context.getApplicationContext(), "hideRead")) {
+        // With hideRead on, an empty list means nothing unread is left, so the all-read placeholder
+        // replaces the list; allRead is saved once to record which of the two is shown.
+        boolean allRead = feedList.size() == 0;
+        showListState(rssMain, allRead);
+        Settings.saveBoolean(context.getApplicationContext(), "allRead", allRead);
       }else {
-        RelativeLayout layout = (RelativeLayout) rssMainRef.get().findViewById(R.id.all_read_container);
-        rssMainRef.get().recyclerView.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
+        // Without hideRead the list is always shown and allRead is left as it is.
+        showListState(rssMain, false);
       }
 
       // Both follow-up tasks start only after the new list and the visibility changes are in
       // place.
-      new UnreadCountTask(contextRef.get(), rssMainRef.get().drawerLayout).execute();
-      new CheckedIdsLoader(rssMainRef.get()).execute();
+      new UnreadCountTask(context, rssMain.drawerLayout).execute();
+      new CheckedIdsLoader(rssMain).execute();
     }
 
     try {
-      Settings.saveBoolean(contextRef.get(), "upgradedToVersion3.13", true);
+      Settings.saveBoolean(context, "upgradedToVersion3.13", true);
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows either the article list or the all-read placeholder in the given screen. The placeholder
+   * gets a text color and icon matching the theme and hides the loading spinner; the list state
+   * hides the placeholder and leaves the spinner alone.
+   */
+  private static void showListState(RssMain rssMain, boolean allRead) {
+    RelativeLayout layout = (RelativeLayout) rssMain.findViewById(R.id.all_read_container);
+
+    if (allRead) {
+      rssMain.recyclerView.setVisibility(View.INVISIBLE);
+      layout.setVisibility(View.VISIBLE);
+      TextView allCaughtUp = (TextView) rssMain.findViewById(R.id.all_caught_up);
+      allCaughtUp.setTextColor(Settings.getTextColorPrimary(rssMain.getApplicationContext(), RssMain.darkTheme));
+      rssMain.findViewById(R.id.recycler_progress).setVisibility(View.INVISIBLE);
+      ((ImageView) rssMain.findViewById(R.id.all_read_image)).setImageResource(RssMain.darkTheme ? R.drawable.check_all : R.drawable.check_all_black);
+    }else {
+      rssMain.recyclerView.setVisibility(View.VISIBLE);
+      layout.setVisibility(View.GONE);
     }
   }
 
